The settings tests promise that running initialInfo makes no user requests, but that promise only holds if the stub's exception reaches the test. If the view model, or the coroutine it launches, catches the error, a stray user request goes unnoticed and the test can still pass. Make every run started by these tests fail when any user request was attempted, even if its error was swallowed, and say in the failure which request it was. The stub should go on refusing every call, and this guarantee needs a test of its own.

The stub behind noUserApi has one job: to prove that initialInfo goes through the settings path without touching the user service. Today it does that only by throwing. Its handler ignores all three of its arguments and calls error("no token, no request"), so the only trace of a forbidden call is an IllegalStateException travelling up from wherever the call was made.

That is a weak signal here, because the call would not be made on the test's own stack. startWith calls initialInfo and then idle, and the comment there speaks of launched work, so the view model probably runs its requests in a coroutine. Code that talks to a network usually catches failures, and I expect the view model does so somewhere, though that still has to be checked. If the exception is caught, idle returns normally, startWith returns normally, and whatever the test asserts about stored values can still hold. The header comment says that throwing checks the settings path, and that claims more than the code delivers.

Take a run in which initialInfo makes one user request and the surrounding code catches the error. Under the present lines the handler throws, the catch absorbs it, and startWith finishes with nothing to show for it. Under the new lines the handler first adds the method's name to userCalls and then throws the same error. After idle, the list holds one name, and the comparison with an empty list fails with a message containing that name. A run with no user request leaves the list empty and passes as it does now.

I considered making the stub throw something harder to catch, such as an Error instead of an exception. That only moves the problem: a runCatching block catches every Throwable, and so does a coroutine exception handler. Recording the call does not depend on how the caller treats failures. I keep the throw as well, because returning a value from the stub would need a plausible result for every method, and because a request whose error does escape should go on surfacing right where it happens.

The check belongs in startWith, not in each test. Every run of initialInfo in this class's settings tests ought to carry the guarantee, and a test that starts the view model twice should learn about a bad first run before the second one begins. It has to come after idle, since work that is still queued has not had its chance to call anything. Work that outlives that single idle would still escape the check, but the existing comment already relies on one idle being enough for the stored values, so I lean on the same assumption.

Two details of the recording matter. The launched work may run on a background thread, so the list should be safe to write from one thread and read from another; CopyOnWriteArrayList does that without any locking of my own, at the price of one import. Also, a java.lang.reflect.Proxy sends hashCode, equals and toString to the same handler. Those are not user requests. If some code hashes the stub and swallows the error, reporting it as a request would mislead, so methods declared by Object are left out of the list. They still throw, which keeps the stub's refusal of every call intact.

For example, noUserApi.hashCode() throws IllegalStateException today and goes on doing so, and the list remains empty afterwards. A method that UserApi declares also throws today, but with the new lines its name is in the list when the exception leaves the handler. The order matters: the name has to be added before the error call, since nothing after that call can run.

The guarantee deserves its own test, because otherwise nobody notices if the recording quietly stops working; a list that is never filled looks exactly like a well-behaved view model. The test swallows both kinds of call with runCatching. After hashCode the check must still pass. After a UserApi method the check must fail with an AssertionError that names the method. I pass the method straight to the invocation handler, so I need not build valid arguments for whatever parameters the interface declares, and the test does not tie itself to any particular request name.

The remaining risk is that initialInfo already makes a user request whose error is swallowed, in which case the settings tests start to fail. The stub's own message says that without a token there is no request, so that would be a finding, not a false alarm. The header comment and the stub's description have to change along with the code, since both describe throwing as the whole mechanism.

@@ -2,7 +2,9 @@
  * Tests MainViewModel's handling of the app settings and the generated data-binding mapper.
  * startWith builds an AppApi whose entries are named appPackage plus a key, then runs initialInfo.
  * Each test can run startWith more than once against the same Paper store. The UserApi proxy
- * throws on any call, which checks the settings path without making user requests.
+ * throws on any call and records every user request, and startWith fails if one was recorded.
+ * The settings path is therefore checked to make no user requests, even where the thrown error
+ * is caught before it reaches the test.
  */
 package com.calnobex.mandarin
 
@@ -22,13 +24,24 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RulesTest : AppTest() {
 
     /**
-     * Every method of this proxy throws, whatever is called.
+     * Names of the UserApi methods called so far. Launched work may add to it from another thread.
      */
-    private val noUserApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, _, _ ->
+    private val userCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every method of this proxy throws, whatever is called. A user request is recorded first, so
+     * it is noticed even if the caller swallows the error. The methods of Object, such as
+     * hashCode, throw too but are no requests and are not recorded.
+     */
+    private val noUserApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
+        if (method.declaringClass != Any::class.java) {
+            userCalls += method.name
+        }
         error("no token, no request")
     } as UserApi
 
@@ -44,6 +57,15 @@
         MainViewModel(noUserApi, appApi).initialInfo()
         // One idle lets the launched work finish before the stored values are read.
         idle()
+        // The view model may have caught the proxy's error, so the record is what counts.
+        assertNoUserCalls()
+    }
+
+    /**
+     * Fails with the names of the recorded requests if there are any.
+     */
+    private fun assertNoUserCalls() {
+        assertEquals("user requests", emptyList<String>(), userCalls)
     }
 
     private fun message(key: String) = Paper.book().read<CommentRes.Comment>(key)!!.msg
@@ -68,6 +90,22 @@
     }
 
     @Test
+    fun userRequestIsNoticedEvenWhenItsErrorIsSwallowed() {
+        // hashCode throws like everything else, but it is no request.
+        assertTrue(runCatching { noUserApi.hashCode() }.exceptionOrNull() is IllegalStateException)
+        assertNoUserCalls()
+        // The handler is called directly, so the method's own parameters do not matter.
+        val request = UserApi::class.java.methods.first()
+        val handler = Proxy.getInvocationHandler(noUserApi)
+        val thrown = runCatching { handler.invoke(noUserApi, request, emptyArray<Any>()) }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        // runCatching swallowed the error, yet the check fails and names the request.
+        val failure = runCatching { assertNoUserCalls() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(request.name))
+    }
+
+    @Test
     fun bindingMapperNeedsTheLayoutsOwnTag() {
         val mapper = com.calnobex.mandarin.DataBinderMapperImpl()
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_word, null)
